When section or structure data is updated, the generic list redraws and the user loses their place: the text filter in use is dropped and the list jumps back to the top. Updates that arrive while the screen is paused are never shown, so coming back can reveal old contents. Several structure updates in quick succession also redraw the list once each. A redraw should keep the filter and scroll position, updates received while paused should appear on return, and a burst of structure updates should cause one redraw, 1500 ms after the last. A newly created view still starts unfiltered.

Every refresh that has items ends in a new adapter being handed to the recycler view. That is where the user's place goes. The filter lives only in the adapter, because applyFilter passes the text straight to it and keeps nothing, so the replacement adapter starts with every item. The scroll position goes too: once setAdapter has dropped the old rows, a linear layout manager has nothing to anchor on and lays out from the first row.

Updates during a pause are a separate loss with the same visible effect, a list that doesn't match what the user expects. onPause unregisters from the bus and onResume registers again, but nothing in onResume asks whether anything happened in between. A section update posted while a detail screen covers the list is simply never heard, and the rows stay old until some later update arrives.

The structure handler has its own flaw. It posts a fresh anonymous Runnable with a delay of 1500 for each message, and nothing can cancel one because no reference is kept. Two messages at 0 ms and 1000 ms give reloads at 1500 ms and 2500 ms. The first reload shows the list again while the second is still due, so the user sees the list swapped twice. Those runnables can also outlive the view they were posted for.

The cleanest cure for the filter and scroll loss might be one long-lived adapter that accepts new items, but the only things this fragment calls on GenericAdapter are its constructor, showDetail and applyFilter. Giving it a way to replace its contents is a change to another class with its own filtering state. Keeping the place in the fragment works with the calls that already exist, so I prefer that: remember the filter and position here, and give them to each new adapter.

For the filter, applyFilter stores the text before it looks at the adapter. That also covers text typed while no adapter exists, which today is silently dropped. refreshData then passes the remembered text to the new adapter, but only when it is non-null and non-empty, since a fresh adapter is already unfiltered. I do this after the requested detail has been opened, so that showDetail still looks among all items as it does now, even if a filter was typed before the first items came.

For the scroll position I need both the first visible adapter position and how far that row sits from the top edge. The offset has to be measured the way scrollToPositionWithOffset interprets it: decorated top, less the row's top margin, less the recycler view's top padding. Leaving the margin out would make the list drift slightly on each reload. These calls need the field typed as LinearLayoutManager, which is what onCreateView already assigns to it.

Saving the layout manager's own state parcel would be shorter, but a saved position beyond the end of a shorter list is discarded and the list returns to the top. Holding the number myself lets me clamp it to the last row. The position is not tied to an item, so if rows are inserted above the visible one, the content shifts by that many rows. Anchoring on an item's identity would need to know how the adapter maps items to positions under a filter, and that belongs in the adapter.

When the position is read matters as much as how. The structure handler hides the list first, and the user may change the filter while the spinner is up. If I read the old rows at reload time, I would restore a position from a different result set. So the handler records the position before hiding, a hidden list is never read, and applyFilter forgets the recorded position whenever the text changes. A list that has been given an adapter but not laid out yet has no rows either; then the earlier value is kept, so two immediate reloads in a row don't lose it.

Take a list filtered by "pa", with row 12 first on screen and its top 30 pixels above the edge, when an update with type ALL arrives. Under the present lines the new adapter shows all items from row 0. With the new ones the position is recorded as 12 and the offset as -30, "pa" is applied to the new adapter, and the list is placed at 12 with -30 again. If only 8 rows now match, the target becomes row 7, the last one, and the layout settles at the end of the list.

For the pause, the subscription should last as long as the view does, from onCreateView to onDestroyView. Messages then arrive while paused, but a reload that falls due is only noted and carried out in onResume. Reloading blindly on every resume would be simpler, yet it would rebuild the adapter each time the user returns from a detail with nothing changed. A paused structure message follows the same path: its delay still runs, and if it expires during the pause the reload waits for the return.

A single Runnable field makes the delayed reload cancellable. Each structure message removes the queued one and posts it again, so the messages at 0 ms and 1000 ms lead to one reload at 2500 ms. The price is that an unbroken stream of messages closer together than the delay would keep pushing the reload back. Keeping the first timer instead would read the data less than 1500 ms after the last message, which is probably what the wait exists to avoid, so I accept the restart.

onDestroyView has to clear everything tied to the view. It unregisters, removes the queued reload, drops the deferred one because onCreateView loads by itself, and forgets both filter and position. Without that last step, coming back from the back stack would apply a filter to a view whose search field may well be empty, where today the list begins unfiltered. On a first load nothing is remembered, so neither the filter nor the layout manager is touched, and scroll state the recycler view restores for itself is left alone.

Both factory methods keep their signatures, and the helper that builds the fragment, choosing the two-argument one when idItem is at least 0, gets the same detail behaviour as before. Two things in other classes still have to be checked. If checkSearchable resets the search text on each reload and reports it through applyFilter, the remembered filter follows it, which is consistent but would defeat the purpose. If the adapter filters asynchronously, the clamp uses the unfiltered count, and the layout manager corrects the position when the smaller result arrives.

Tests should pin the outcomes. A filter and a scrolled position survive a section update, and a result that shrinks below the old position lands on its last rows. A filter changed while the spinner shows starts from the top of its own results. A section update sent while paused changes nothing until onResume and then redraws once. Two structure messages inside the delay redraw once, and destroying the view before the delay ends redraws nothing. Recreating the view starts with no filter.

@@ -4,8 +4,9 @@
  * recycler view and divider, registers on the event bus and calls refreshData with null, which
  * reads the section's contents itself and records an analytics screen event. Later reloads go
  * through reloadList, which hands refreshData the section's contents directly. Section updates for
- * this list or for all data reload at once; structure updates show the spinner and reload after
- * 1500 ms.
+ * this list or for all data reload at once; structure updates show the spinner and reload 1500 ms
+ * after the last of them. A reload that falls due while the fragment is paused waits for onResume.
+ * Reloads keep the current filter and scroll position for as long as the view lives.
  */
 package com.galnovio.app.fragment.list.simple;
 
@@ -55,16 +56,36 @@
      */
     private static final String ID_EXTRA = "ID_EXTRAS";
     private static final String ID_DETAIL_EXTRA = "ID_DETAIL_EXTRAS";
+    /** Time in ms between the last structure update and the reload it causes. */
+    private static final long STRUCTURE_RELOAD_DELAY = 1500;
     private long mSectionId;
     private long mDetailId;
     private MARecyclerView mRecyclerView;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private LinearLayoutManager mLayoutManager;
     private GenericAdapter adapter;
     private CommonSwContent headerItem;
     private TextView viewNoItem;
     private View spinner;
     private EventBus bus;
     private DividerItemDecoration deco;
+    /** Last text given to applyFilter for the current view, null when there was none. */
+    private String mFilter;
+    /**
+     * First visible adapter position and its distance from the top edge; NO_POSITION means there
+     * is no place to go back to.
+     */
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+    private int mScrollOffset;
+    private boolean mPaused;
+    /** Set when a reload fell due while paused; onResume then carries it out. */
+    private boolean mReloadOnResume;
+    /** A single instance, so that a queued reload can be replaced or removed. */
+    private final Runnable mStructureReload = new Runnable() {
+        @Override
+        public void run() {
+            requestReload();
+        }
+    };
 
     /**
      * Puts only the section id in the arguments, so refreshData reads the detail id as -1 and
@@ -121,7 +142,7 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         bus = EventBus.getDefault();
-        // Registered on view creation, unregistered in onPause and registered again in onResume.
+        // Registered for as long as the view exists, pauses included; onDestroyView unregisters.
         bus.register(this);
         // The first load passes null, so contents come from the section and the analytics event is
         // recorded.
@@ -131,7 +152,7 @@
 
     /**
      * Items are copied into a new list, so sorting never reorders the caller's list; each call
-     * with items builds a new adapter.
+     * with items builds a new adapter, which takes over the current filter and scroll position.
      */
     public void refreshData(List<CommonSwContent> contents) {
         List<CommonSwContent> myItemList = new ArrayList<CommonSwContent>();
@@ -155,6 +176,9 @@
 
 
 
+        // Read before the rows are replaced or hidden below.
+        rememberScrollPosition();
+
         if(myItemList.size()>0) {
             Collections.sort(myItemList, ComparatorUtils.sortByPosition());
             adapter = new GenericAdapter(getActivity(), mSectionId, myItemList);
@@ -176,6 +200,13 @@
                 adapter.showDetail(getContext(), detailId);
             }
 
+            // Filtered only after the detail was opened, so the detail is looked up among all
+            // items. A new adapter is unfiltered, so an empty filter needs no call.
+            if (mFilter != null && mFilter.length() > 0) {
+                adapter.applyFilter(mFilter);
+            }
+            restoreScrollPosition();
+
 
 
         } else {
@@ -192,45 +223,100 @@
     }
 
     /**
-     * EventBus calls this by method name and parameter type; it reloads for a generic-list update
-     * with this section id, or for any ALL update.
+     * Notes which row is at the top and where it starts. A hidden list, or one without rows yet,
+     * leaves the previous values in place.
+     */
+    private void rememberScrollPosition() {
+        if (mRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mScrollPosition = position;
+        mScrollOffset = 0;
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row != null) {
+            // Same reference as scrollToPositionWithOffset: margin included, padding excluded.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            mScrollOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin - mRecyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Goes back to the remembered row, or to the last one when the list has become shorter.
+     */
+    private void restoreScrollPosition() {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (mScrollPosition != RecyclerView.NO_POSITION && lastPosition >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(mScrollPosition, lastPosition), mScrollOffset);
+        }
+    }
+
+    /**
+     * Reloads at once, or in onResume when the fragment is paused.
+     */
+    private void requestReload() {
+        if (mPaused) {
+            mReloadOnResume = true;
+        } else {
+            reloadList();
+        }
+    }
+
+    /**
+     * EventBus calls this by method name and parameter type; it asks for a reload for a
+     * generic-list update with this section id, or for any ALL update.
      */
     public void onEvent(UpdateSectionMessage message) {
         if ((message.mSectionType == SectionTypeEnum.GENERICS_LIST && message.idSection==mSectionId) || message.typeData == DataDescrEnum.ALL) {
-            reloadList();
+            requestReload();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        bus.unregister(this);
+        mPaused = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onCreateView already registered, and onResume follows it, so the check keeps the same
-        // subscriber from being registered twice.
-        if (!bus.isRegistered(this)) {
-            bus.register(this);
-        }
-    }
-
-    /**
-     * Hides the list and shows the spinner, then reloads 1500 ms later through the recycler view's
-     * message queue.
+        mPaused = false;
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadList();
+        }
+    }
+
+    /**
+     * Drops all that belongs to this view: the subscription, any reload still due, the filter and
+     * the scroll position. The next onCreateView loads the contents by itself.
+     */
+    @Override
+    public void onDestroyView() {
+        bus.unregister(this);
+        mRecyclerView.removeCallbacks(mStructureReload);
+        mReloadOnResume = false;
+        mFilter = null;
+        mScrollPosition = RecyclerView.NO_POSITION;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the list and shows the spinner, then asks for a reload 1500 ms later through the
+     * recycler view's message queue. A further update in that time starts the wait again.
      */
     public void onEvent(UpdateStructureMessage message) {
+        // Must come first: a hidden list is not read.
+        rememberScrollPosition();
         //recharge la liste
         mRecyclerView.setVisibility(View.GONE);
         spinner.setVisibility(View.VISIBLE);
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reloadList();
-            }
-        }, 1500);
+        mRecyclerView.removeCallbacks(mStructureReload);
+        mRecyclerView.postDelayed(mStructureReload, STRUCTURE_RELOAD_DELAY);
     }
 
     /**
@@ -246,8 +332,13 @@
 
     @Override
     public void applyFilter(String filter) {
-        // Filters only once refreshData has built an adapter, which happens only when the list had
-        // items.
+        // A remembered position belongs to the results of the previous filter.
+        if (filter == null || !filter.equals(mFilter)) {
+            mScrollPosition = RecyclerView.NO_POSITION;
+        }
+        // Kept even without an adapter; refreshData applies it to the next one it builds.
+        mFilter = filter;
+        // An adapter exists only once refreshData has had items to show.
         if (adapter != null) {
             adapter.applyFilter(filter);
         }
